Make the parcel round trip of SellerUserBean robust against field changes. Today the field order is spelled out separately for writing and for reading, and the read side depends on constructor position. Every field is a nullable string, so a mismatch compiles cleanly and silently puts, say, a bank number where the bank name belongs. The parcel layout should be stated in one place that writing and reading both follow, with each value tied to its field rather than to a position. The constructor, the current layout and the handling of null values must stay as they are.

SellerUserBean carries fourteen strings through a Parcel, and the order of those strings is currently encoded in three places. The constructor declares it, writeToParcel repeats it as fourteen writeString calls, and createFromParcel relies on it again through fourteen bare readString arguments. The file's own opening comment warns that all three have to change together. A warning like that is a sign that the structure should carry the rule instead of the reader.

The cause of the risk is that every field has the same type, String?. If the fields had different types, a swapped pair would usually fail to compile. Here nothing complains. On the read side the calls are identical, so a reviewer cannot tell from the call itself which field it fills. The only way to check is to count down the arguments and compare with the constructor.

A concrete case shows the failure. Suppose someone moves bankNo ahead of bankName in the constructor and leaves the rest alone. A bean with bankName "First Bank" and bankNo "6222" writes "First Bank" and then "6222", because the writes name their fields. The reads go by position, so "First Bank" lands in bankNo and "6222" lands in bankName. With a single list that names the fields, the same constructor change has no effect on parcelling: "First Bank" is written from bankName and set back on bankName.

My approach is a private list in the companion object, PARCEL_FIELDS, holding a property reference for each field, from SellerUserBean::id through SellerUserBean::dlzh. writeToParcel loops over it and writes field.get(this). createFromParcel builds an empty bean, loops over the same list and calls field.set with the next readString result. Since both loops walk one list, the two sides cannot disagree about order. The properties are declared with var, so each reference is a KMutableProperty1 and can be set as well as read.

I considered named arguments on the read side, which is the smallest possible step. That would remove the dependence on constructor position, but the order would still be written twice, once in the writes and once in the reads, and a mismatch between those two would still compile. Writing a Bundle with a key per field would also tie values to fields, but it changes the parcel contents and adds fourteen key strings to each bean. Generating the code with the Parcelize plugin depends on the build setup, which would have to be checked first, and it is a bigger step than this problem needs.

The layout itself stays as it is. The list follows the order of the present writes: id, enterpriseName, userId, enterpriseType, taxCode, address, tel, bankName, bankNo, summary, logo, contactName, contactTel, dlzh. There is still one writeString per field and nothing in between, so a parcel written by the present code and one written by the new code hold the same sequence of strings.

Null needs some care, because the read now starts from SellerUserBean(), where each field holds an empty string. Take a bean with id "7" and dlzh null. Today the last readString returns null and is passed to the constructor, so dlzh comes back null. In the new loop dlzh first holds the empty default, and then field.set stores the null from the parcel over it, so the result is null again, and id is "7" in both cases. What matters is that the loop sets every value unconditionally; skipping nulls would turn them into empty strings. I say this in a comment at that spot.

One obligation remains: a new constructor field still has to be added to PARCEL_FIELDS. Forgetting it has a milder effect than a mismatch does today, because the other fields keep their correct values and only the forgotten one comes back as an empty string. The comment at the top of the file currently says that the constructor, the writes and the reads must change together, and that stops being true, so it has to describe the list and this remaining duty instead.

The only new import is KMutableProperty1 from kotlin.reflect, which is part of the standard library. Calling get and set on a property reference does not need the separate full reflection library. The references are created once, when the class initialises, and each field then costs one extra call through the reference. For fourteen strings that is negligible next to the work of the Parcel itself.

Callers see no difference. The API interface returns a list of SellerUserBean, and a view model holds such a list in its result state; neither depends on how the bean is parcelled. The constructor keeps its parameters and defaults, CREATOR keeps its name and type, and the new list is private to the class.

A test should fill all fourteen fields with distinct values, write the bean to a Parcel, rewind it, read it through CREATOR and compare the two beans, which data class equality makes easy. Distinct values matter, because repeated ones would hide a swap. A second case should set some fields to null and others to an empty string and check that each comes back as it went in. A third could read the raw strings one by one and compare them with the expected order, so that a later reordering of the list is a deliberate decision.

@@ -1,13 +1,14 @@
 /*
  * Holds an enterprise profile as fourteen nullable strings, each defaulting to an empty string,
- * and makes it Parcelable. writeToParcel and createFromParcel handle the fields in constructor
- * order. Adding, removing or reordering a field therefore means changing the constructor, the
- * writes and the reads together, or every later field will be read into the wrong slot.
+ * and makes it Parcelable. writeToParcel and createFromParcel both walk PARCEL_FIELDS, so that
+ * list alone decides the parcel layout. A field added to the constructor has to be added to the
+ * list as well, or it will come back from a parcel as an empty string.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SellerUserBean(
     var id: String? = "",
@@ -48,46 +49,44 @@
      * back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(enterpriseName)
-        parcel.writeString(userId)
-        parcel.writeString(enterpriseType)
-        parcel.writeString(taxCode)
-        parcel.writeString(address)
-        parcel.writeString(tel)
-        parcel.writeString(bankName)
-        parcel.writeString(bankNo)
-        parcel.writeString(summary)
-        parcel.writeString(logo)
-        parcel.writeString(contactName)
-        parcel.writeString(contactTel)
-        parcel.writeString(dlzh)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcelled fields, in the order in which they are written and read. The order is the
+         * parcel layout and does not depend on the order of the constructor parameters.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SellerUserBean, String?>> = listOf(
+            SellerUserBean::id,
+            SellerUserBean::enterpriseName,
+            SellerUserBean::userId,
+            SellerUserBean::enterpriseType,
+            SellerUserBean::taxCode,
+            SellerUserBean::address,
+            SellerUserBean::tel,
+            SellerUserBean::bankName,
+            SellerUserBean::bankNo,
+            SellerUserBean::summary,
+            SellerUserBean::logo,
+            SellerUserBean::contactName,
+            SellerUserBean::contactTel,
+            SellerUserBean::dlzh
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerUserBean> =
             object : Parcelable.Creator<SellerUserBean> {
                 override fun createFromParcel(parcel: Parcel): SellerUserBean {
-                    // Each readString fills the next constructor parameter by position, from id
-                    // through dlzh. The defaults are bypassed here because every argument is
-                    // passed.
-                    return SellerUserBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    // Every listed field is set, even to null, so a null in the parcel replaces
+                    // the empty-string default the new bean starts with.
+                    val bean = SellerUserBean()
+                    for (field in PARCEL_FIELDS) {
+                        field.set(bean, parcel.readString())
+                    }
+                    return bean
                 }
 
                 // Returns an array of the requested size with every slot null, for the framework
